Both per-test helpers in the bindings test base do more work than they need to. readBase builds a throwaway String for every line, plus another for each line joined with its '\n', and grows its buffer as it goes, which adds up for large .base and .output files. The TestHandler looks up the source class and method of every log record it receives, even after the connection-failed flag is already set. Both should get cheaper without changing what they return: the same normalised text and the same flag behaviour.

Two pieces of this base class run on every test, and each does avoidable work. readBase loads each expected-output file, and tests compare whole files that can be large. TestHandler.publish sees every record that reaches the logger it is attached to. The two have different costs, so I treat them separately and keep every observable result the same.

readBase opens the resource with a BufferedReader and calls readLine in a loop. Each call makes a new String for the line. Then readLine + '\n' makes a second String and a hidden builder, and only after that does the text go into a StringBuffer. That buffer starts at its default capacity, so it copies itself over and over as a large file fills it, and every append takes a lock. For a file of n lines that means roughly 2n temporary strings, plus a number of regrowths that is logarithmic in the file's length in characters. None of them carries any information the characters did not already have.

What readLine actually does for this method is normalise line ends. "\r\n", a lone "\r" and "\n" each end a line, and a final line without a terminator is still returned. The loop then puts exactly one '\n' after every line. The result is that every terminator becomes '\n', and a single '\n' is added at the end if the file did not already end with a terminator. An empty file gives the empty string. I can get the same result in one pass over raw characters read in blocks, without ever building a String per line.

The new loop reads into a fixed char buffer, with the size kept as a constant on the class, and appends straight into a StringBuilder. The builder is presized from baseFile.length(). That is a byte count and only a hint, but for single-byte content it is exact, so there is no regrowth. The cast is bounded with Math.min against Integer.MAX_VALUE. Nothing is shared between threads, so StringBuilder replaces StringBuffer, and the method still returns a plain String, so no caller can tell the difference.

Two small flags carry the state. afterCR records that the previous character was '\r'. A '\n' that follows one is swallowed, because the '\r' already emitted the '\n'. atLineStart records whether the last thing appended closed a line. If it is false when the input ends, one '\n' is appended. Because afterCR lives outside the block loop, a "\r\n" pair split across two reads is still treated as one terminator. Getting that wrong would be easy with per-buffer state.

I checked the cases against readLine's behaviour. "a\r\nb" gives "a\nb\n" under the old code and under the new code: the '\r' emits '\n', the '\n' is swallowed, 'b' is copied, and the missing terminator is supplied at the end. "x\n" gives "x\n" both ways, since the old loop reads one line "x" and adds '\n', and the new loop copies the '\n' and ends at a line start. "\r\r\n" gives "\n\n" both ways. readLine returns two empty lines, and the new loop emits '\n' for each '\r' and swallows the trailing '\n'. An empty file returns "" in both. Characters are still decoded through FileReader with the platform default, so encoding handling stays the same. The existing comment about "a\r\nb" stays true, and I reword it to describe the one-pass normalisation.

I considered reading the whole file with one call and then running a replace over the string. That would create several full-size copies, and it would need care with the order of "\r\n" against "\r". The streaming loop touches each character once and never holds more than the builder and one buffer. I also keep reader.close() where it is. Changing how failures close the reader is a separate concern from this one.

The second cost is in publish. LogRecord.getSourceClassName and getSourceMethodName are cheap when the logger was called with explicit source names. When they were not, the first of those calls makes the record infer its caller by walking the current stack, which is expensive to do for every record. Today publish does this for every non-null record, even after m_connectionFailed is already true, though nothing it learns then can change the outcome. The flag only ever goes from false to true here, and only setConnectionFailed(false) resets it.

So publish now returns at once when the record is null or the flag is already set. That matches the old behaviour exactly: a null record did nothing before, and a set flag stayed set. When the flag is still clear, it compares the method name first and the class name second. "getMetadataManager" is a short literal compared against a short name, and most records fail there. BIAppModel.class.getName() used to be computed on every call. It now lives in a static final field on the outer class, because an inner class that is not static cannot declare a static field that is not a compile-time constant. I put the method name next to it so the two stay together. The condition is still a conjunction of the same two equalities, so record level and message still play no part. I update the comments on the handler to say why it returns early.

An example: with the flag clear, a record from BIAppModel.getMetadataManager sets it under both versions. A later record from some other class then costs a source lookup under the present code, but under the new code it returns at the flag check without asking the record for its source.

Callers keep the same contract. A subclass still calls readBase(test + ".base") and readBase(test + ".output") and gets the same text. Handlers that subclass or mirror this one still see connectionFailed, setConnectionFailed, publish, flush and close with the same signatures. The new constants are private, so nothing outside the class can see them.

A test for this should pin the line-end normalisation. Resources containing "a\r\nb", "x\n", "\r\r\n", a lone trailing '\r', an empty file, and a file longer than one read buffer with "\r\n" straddling the boundary should each match what the readLine loop produced. For the handler, a test should publish a matching record, then a record with a null method name, and check the flag stays true. It should then reset the flag and check that a non-matching record leaves it false.

@@ -32,6 +32,17 @@
      * "pageDefs.casemodelPageDef".
      */
     protected String CT_PACKAGE_NAME = "pageDefs";
+
+    /**
+     * Number of characters readBase reads per call to the reader.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Source class and method whose log records mark a failed connection in TestHandler.
+     */
+    private static final String BI_APP_MODEL_CLASS = BIAppModel.class.getName();
+    private static final String METADATA_METHOD = "getMetadataManager";
 
     /**
      * Records whether BIAppModel reported a failure while getting its metadata manager.
@@ -97,14 +108,42 @@
         // The resource must exist and be a plain file: getResource returns null for a missing
         // name, and new File rejects a non-file URI such as one inside a jar.
         File baseFile = new File(getClass().getResource(filename).toURI());
-        StringBuffer fileString = new StringBuffer ();
+        // The byte length is only a sizing hint; it keeps the builder from regrowing for
+        // single-byte content.
+        StringBuilder fileString = new StringBuilder((int) Math.min(baseFile.length() + 1, Integer.MAX_VALUE));
         BufferedReader reader = new BufferedReader(new FileReader(baseFile));
-        String readLine = null;
-        // Every line, including the last, ends with '\n', so "a\r\nb" reads back as "a\nb\n".
-        while ((readLine = reader.readLine()) != null) {
-            fileString.append(readLine + '\n');
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // Line ends are normalised in one pass, splitting lines as readLine would: "\r\n", "\r"
+        // and "\n" each become '\n', and a last line without one gets '\n' too, so every line,
+        // including the last, ends with '\n' and "a\r\nb" reads back as "a\nb\n". afterCR spans
+        // reads, so a "\r\n" split between two buffers is still one line end.
+        boolean afterCR = false;
+        boolean atLineStart = true;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n') {
+                    if (!afterCR) {
+                        fileString.append('\n');
+                    }
+                    afterCR = false;
+                    atLineStart = true;
+                } else if (c == '\r') {
+                    fileString.append('\n');
+                    afterCR = true;
+                    atLineStart = true;
+                } else {
+                    fileString.append(c);
+                    afterCR = false;
+                    atLineStart = false;
+                }
+            }
         }
         reader.close();
+        if (!atLineStart) {
+            fileString.append('\n');
+        }
         return fileString.toString();
     }
 
@@ -130,6 +169,7 @@
     
     /**
      * Log handler that flags a failed connection when BIAppModel logs from getMetadataManager.
+     * Once flagged, further records are ignored without looking up their source.
      */
     public class TestHandler extends Handler
     {
@@ -145,14 +185,17 @@
         
         @Override
         public void publish(LogRecord record) {
-            if (record != null) {
-                String name = record.getSourceClassName();
-                String methodName = record.getSourceMethodName();
-                // Any record from that method sets the flag, whatever its level or message, and it
-                // stays set until setConnectionFailed(false).
-                if (BIAppModel.class.getName().equals(name) && "getMetadataManager".equals(methodName)) {
-                    m_connectionFailed = true;
-                }
+            // Once the flag is set no record can change it here, so skip the source lookup, which
+            // may make the record infer its caller from the stack.
+            if (record == null || m_connectionFailed) {
+                return;
+            }
+            // Any record from that method sets the flag, whatever its level or message, and it
+            // stays set until setConnectionFailed(false). The method name is checked first since
+            // most records fail there.
+            if (METADATA_METHOD.equals(record.getSourceMethodName()) &&
+                BI_APP_MODEL_CLASS.equals(record.getSourceClassName())) {
+                m_connectionFailed = true;
             }
         }
 
